The example shows a statue zombie being snapped back to its stored pose on a tick, but it never shows what the same tick does to an ordinary mob. The use and attack steps each pair the statue case with a non-statue case; the tick step should too. That way the printout also shows that the restore leaves mobs alone unless the statue item has marked them.

Right now the tick step moves the zombie with `snapTo(13, 65, -1, 180, 30)` and gives it a motion of `new Vec3(0.4, 0.1, 0)`. It posts one `LivingEvent.LivingTickEvent` and prints the pose before and after. The zombie already carries the statue marker from the earlier use, so the after line should read its stored 10.5 64 -3.5, yaw 45. The other steps each include a contrasting case: the statue item is used on a player, which answers PASS, and an attack hits a plain `Mob`, which is not cancelled. Nothing in the tick step shows that a mob without the marker is left where it is. If the tick listener restored every living entity, the example would print nothing that gives it away.

I want a second mob that was never touched by the statue item. I move it and give it the same push, post the same tick event, and print its pose before and after. The pose should be non-zero and unrelated to the zombie's, say 2 64 5 with yaw 90. Its persistent data holds no statue keys. So a listener that wrongly restored it would most likely read the default zeros and move it to 0 0 0 with yaw 0. That difference is easy to spot in the output. I could reuse the zombie after clearing its marker, but that would change the state that the two attack lines depend on. The header comment promises one zombie carried through every step, so a fresh mob is cleaner. I create it the same way the attack step creates its plain mob, `new Mob(level, 0.9F, 1.4F)`.

That makes four pose printouts that share the format "x y z, yaw r". So I move the format into a small `printPose(String label, Mob mob)` helper and route the existing two zombie lines through it. The output text stays the same: "Pushed to 13.0 65.0 -1.0, yaw 180.0" keeps its wording, and "After a tick:" keeps its colon, because the label is printed followed by a space and then the old format. The header comment lists the steps in order, so it has to mention the new tick on a plain mob.

For the new lines, the plain mob should print "Plain mob pushed to 2.0 64.0 5.0, yaw 90.0". The expectation is that it then prints the same pose after the tick. That assumes the restore listener checks `STATUE_MARKER` in the persistent data before acting, which still has to be checked against the listener. A test should pin down both halves. The statue mob returns to its stored pose. The unmarked mob keeps whatever pose it had after `snapTo`, unchanged by the tick.

Edge cases are few. The plain mob shares the level with the zombie, but it is only ticked, never attacked. So `level.sounds`, `level.particles` and the zombie's `removed` flag, printed later, come out as before. The attack step still builds its own plain mob and should print the same cancelled results as before.

@@ -1,9 +1,9 @@
 /*
  * Acts out one session in a fixed order: the mod constructor, then registration, then both
  * creative tabs, then the statue item on a zombie and on a player, a tick after the zombie is
- * moved, and two attacks. One ServerLevel, player, zombie and stack of 16 carry through every
- * step, so each printout shows what the earlier steps left behind, such as the stored pose and the
- * count.
+ * moved, the same tick on a plain mob that was never made a statue, and two attacks. One
+ * ServerLevel, player, zombie and stack of 16 carry through every step, so each printout shows
+ * what the earlier steps left behind, such as the stored pose and the count.
  */
 import static dev.danil.displaystatues.DisplayStatues.*;
 
@@ -56,9 +56,18 @@
         // the test expects a statue to come back to its stored pose with no motion.
         zombie.snapTo(13, 65, -1, 180, 30);
         zombie.setDeltaMovement(new Vec3(0.4, 0.1, 0));
-        System.out.printf("Pushed to %s %s %s, yaw %s%n", zombie.getX(), zombie.getY(), zombie.getZ(), zombie.getYRot());
+        printPose("Pushed to", zombie);
         LivingEvent.LivingTickEvent.BUS.post(new LivingEvent.LivingTickEvent(zombie));
-        System.out.printf("After a tick: %s %s %s, yaw %s%n", zombie.getX(), zombie.getY(), zombie.getZ(), zombie.getYRot());
+        printPose("After a tick:", zombie);
+
+        // A mob the statue item never touched gets the same push and tick; it carries no marker,
+        // so the test expects the tick to leave it where it was pushed rather than restore it.
+        Mob drifter = new Mob(level, 0.9F, 1.4F);
+        drifter.snapTo(2, 64, 5, 90, 0);
+        drifter.setDeltaMovement(new Vec3(0.4, 0.1, 0));
+        printPose("Plain mob pushed to", drifter);
+        LivingEvent.LivingTickEvent.BUS.post(new LivingEvent.LivingTickEvent(drifter));
+        printPose("Plain mob after a tick:", drifter);
 
         // The post gives true once a listener cancels; the test expects this for a statue on a
         // server level, with one sound, one particle burst and removal.
@@ -66,4 +75,9 @@
         System.out.println("Sounds " + level.sounds + ", particles " + level.particles + ", removed: " + zombie.removed);
         System.out.println("Hit on a plain mob cancelled: " + AttackEntityEvent.BUS.post(new AttackEntityEvent(player, new Mob(level, 0.9F, 1.4F))));
     }
+
+    /** Prints the label, then the mob's position and yaw in the form the tick steps use. */
+    private static void printPose(String label, Mob mob) {
+        System.out.printf("%s %s %s %s, yaw %s%n", label, mob.getX(), mob.getY(), mob.getZ(), mob.getYRot());
+    }
 }
